The repeat dialog always offers counts from 1 to 100, and callers can only preselect a position, not limit the range. Some screens need a shorter range, such as up to 30, and should not show counts that make no sense there. Callers should be able to pass an optional "MaxInterval" argument that sets the largest count. A preselected count position beyond the wheel should land on the last count instead of falling outside the list.

Right now the constructor fills arrayWheel1 with numberLabels(100), and onAfterDialogCreate gives that array to wheel1 unchanged. The arguments bundle is read only for two positions, "Interval" and "Period". Both go straight into setCurrentItem with no check. So a caller has no way to narrow the count range. Also, nothing ties the "Interval" position to the array's length. rebuildWheel2 and getRepeatDimensionInterval both index arrayWheel1 with wheel1.getCurrentItem(). That is only safe if the wheel never reports a position past the end, which probably depends on how WheelView handles bad positions.

I want the range to be an option that stays inside the arguments bundle the dialog already reads, rather than a constructor parameter. A fragment is rebuilt through its no-argument constructor, so only the bundle survives recreation. The constructor therefore keeps building the 1 to 100 labels as the default. In onAfterDialogCreate, before wheel1 gets its adapter, I replace arrayWheel1 with numberLabels(max) only when "MaxInterval" is present and positive. Bundle.getInt returns 0 for a missing key, so a single "> 0" test covers both absence and nonsense values. This matters because numberLabels(0) returns an empty array, and rebuildWheel2 would then index past its end. I read getArguments() once into a local, since it is now needed in three places.

The preselected count position is clamped to the range 0 through arrayWheel1.length - 1. This is needed once the list can be short, because an "Interval" position of 1 is already out of range when MaxInterval is 1. The clamp applies with or without the option. With the default 100 labels it changes nothing for positions 0 to 99, which are the ones that map to a real label. I leave the "Period" position alone, because the unit wheel's length does not change.

Examples. With no MaxInterval and "Interval" 4, the wheel still has 100 labels and shows "5", both before and after this work. With "MaxInterval" 30 and "Interval" 45, the current code ignores the maximum and shows "46" out of 100 labels. The new code builds 30 labels, clamps the position to 29, shows "30", and rebuildWheel2 builds the unit words for 30. With "MaxInterval" 1 and no "Interval" key, the position is 0 (getInt's default), and the result's interval is 1.

Tests should pin these cases down: the default 100-label wheel when the key is missing or non-positive, the shortened wheel when it is set, and the clamping at both ends. They should also check that getRepeatDimensionInterval returns the label value, not the position. The existing wizard caller passes no arguments, so it still sees 1 to 100 with position 1. The class header and the field comment both state the fixed 1 to 100 range, so they need to mention the option.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a span as a count from 1 to 100 and a unit of day, week, month or year,
- * shown on two wheels. The unit labels are rebuilt for the chosen count through
+ * Lets the user choose a span as a count from 1 to 100, or to the MaxInterval argument when one
+ * is given, and a unit of day, week, month or year, shown on two wheels. The unit labels are
+ * rebuilt for the chosen count through
  * StringUtils.getWordsFormatVinPad, both when the layout is built and whenever the count wheel
  * changes. On OK, the listener gets an IRepeat of type In whose interval and unit getters read the
  * wheels at call time. Its count and date are fixed values, and its setters ignore their input.
@@ -29,7 +30,8 @@
 public class DialogRepeat extends DialogTemplate{
 	private OnEditDialogListener l;
     /**
-     * The constructor replaces this with the labels 1 to 100.
+     * The constructor replaces this with the labels 1 to 100. A positive "MaxInterval" argument
+     * replaces it again with the labels 1 to that count when the layout is built.
      */
     private String[] arrayWheel1={"1"};
 	private String[] arrayWheel2={"дней","недель","месяцев"};
@@ -80,12 +82,21 @@
 		wheel1 = (WheelView)v.findViewById(R.id.wheel1);
 		wheel2 = (WheelView)v.findViewById(R.id.wheel2);
 		wheel1.addChangingListener(changedListener);
+		Bundle args = getArguments();
+		// An optional positive MaxInterval argument sets the largest count, so a caller can offer
+		// 1 to 30 instead of 1 to 100. A missing or non-positive value keeps the labels built by
+		// the constructor.
+		if (args != null && args.getInt("MaxInterval") > 0) {
+			arrayWheel1 = numberLabels(args.getInt("MaxInterval"));
+		}
 		wheel1.setViewAdapter(new ArrayWheelAdapter<>(getActivity(),arrayWheel1));
 		wheel2.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), arrayWheel2));
 		// The arguments are positions: Interval 4 shows "5". Without arguments, both wheels start
-		// at position 1.
-		wheel1.setCurrentItem(getArguments()!=null ? getArguments().getInt("Interval") : 1);
-		wheel2.setCurrentItem(getArguments()!=null ? getArguments().getInt("Period") : 1);
+		// at position 1. A count position past the end of the wheel selects the last count, and a
+		// negative one selects the first.
+		int intervalPosition = args != null ? args.getInt("Interval") : 1;
+		wheel1.setCurrentItem(Math.max(0, Math.min(intervalPosition, arrayWheel1.length - 1)));
+		wheel2.setCurrentItem(args != null ? args.getInt("Period") : 1);
 		// Replaces the three-entry initial unit list with four labels built for the preselected
 		// count.
 		rebuildWheel2();
